The six patient and appointment labels on the lab-test order summary each repeat the same view lookup, cast and caption punctuation. Remove that repetition so the label format is set in one place and cannot drift between rows. The displayed text must stay exactly as it is.

In onCreate, six consecutive statements fill the patient labels. Each one looks up a view, casts it to TextView and joins a caption, the separator of two spaces, a colon and one space, and a value. Only the view id, the caption and the value differ. The separator is easy to mistype, and because it is written out six times, any change to the format means six matching changes. The useful part of each statement is also buried between the cast and the punctuation.

I want a small private method, showDetail, that takes those three varying parts and owns the lookup and the separator. Each row in onCreate then reads as an id, a caption and a value. A loop over parallel arrays would also remove the repetition, but it would separate each id from its caption and make a mismatch harder to spot. Moving the captions into string resources is a different job: it needs changes elsewhere and opens the question of translation, so I leave the wording in the code.

The text has to come out character for character the same. With name "Asha", the present line gives "Patient Name  : Asha"; the new call passes "Patient Name" and "Asha", and the method joins them to the same string. The address row combines two values, so the caller still joins them: address "12 Hill Road" and pincode "400001" give "Address  : 12 Hill Road 400001" both ways. The appointment row works alike. A null value needs no special care, since string concatenation prints it as "null" today and does so in the method too.

ThyrocarePaymentMethod opens this screen by class, and that is unaffected because the method is private and the rows are filled in the same order. A test should pin the full text of a single-value row, such as the patient name, and of the two joined rows, including the double space before the colon. LabTestTest already reaches the summary, so it is probably the natural home for those checks.

@@ -109,12 +109,12 @@
         // stands.
         userId = helper.loginPrefs.getString(helper.profileIdKey, "");
 
-        ((TextView) findViewById(R.id.textView_patientname)).setText("Patient Name  : " + name);
-        ((TextView) findViewById(R.id.textView_mobileno)).setText("Mobile Phone  : " + phoneNo);
-        ((TextView) findViewById(R.id.textView_email)).setText("Email  : " + email);
-        ((TextView) findViewById(R.id.textView_address)).setText("Address  : " + address + " " + pincode);
-        ((TextView) findViewById(R.id.textView_appointment)).setText("Appointment  : " + appointDate + " " + appointTime);
-        ((TextView) findViewById(R.id.textView_paymenttype)).setText("Payment Type  : " + paymentType);
+        showDetail(R.id.textView_patientname, "Patient Name", name);
+        showDetail(R.id.textView_mobileno, "Mobile Phone", phoneNo);
+        showDetail(R.id.textView_email, "Email", email);
+        showDetail(R.id.textView_address, "Address", address + " " + pincode);
+        showDetail(R.id.textView_appointment, "Appointment", appointDate + " " + appointTime);
+        showDetail(R.id.textView_paymenttype, "Payment Type", paymentType);
 
         // The cart is requested only once, at creation; when offline, cartData stays null and
         // Place Order later shows the cart-empty alert.
@@ -193,6 +193,15 @@
             // something_went_wrong message.
             onError(R.string.something_went_wrong);
         }
+    }
+
+    /**
+     * Fills one patient label with its caption and value, joined by the separator that all of
+     * these labels share.
+     */
+    private void showDetail(int viewId, String caption, String value) {
+        TextView label = findViewById(viewId);
+        label.setText(caption + "  : " + value);
     }
 
     private void loadCart() {
